The option pane repeats itself. The String-message show overloads each assign the shared static wizard, even though they all hand off to the seven-argument overload, which assigns it again. The 475-pixel message width is written as two separate anonymous getPreferredSize overrides, each with its own MAX_WIDTH constant. The button-width equalising loop sits inline in innerShow and makes that long method harder to follow. Please fold these into single definitions so that the width and the sizing rule are each stated once. Dialog behaviour, return values and logging must stay exactly as they are.

There are three show overloads that take a String message: five, six and seven arguments. Each one starts by writing its wizard argument into the static wizard field. The five-argument one then calls the six-argument one, which calls the seven-argument one, so a single call from a handler that uses the five-argument form writes the same value three times. Only the last write matters. The seven-argument overload is the one that wraps the text in an editor pane and reaches the eight-argument show, and nothing between the first write and the last reads the field. The two earlier assignments are just noise.

I will keep the assignment in the seven-argument overload and drop it from the two shorter ones. The class comment says the String-message overloads overwrite the field. That stays true, because every one of them still reaches the assignment through the delegation chain. I will add a short comment at the remaining assignment saying the shorter overloads depend on it, so nobody removes it later as a duplicate. The Component overload does not set the field today, and I will leave that alone, since its javadoc says so explicitly.

The second duplication is the fixed message width. The String path subclasses WIEditorPane anonymously and the Component path subclasses JPanel anonymously. Both declare a private MAX_WIDTH of 475, and both override getPreferredSize with the same three lines: take the super size, set its width, return it. The two anonymous classes cannot share a superclass because they extend different types.

I could wrap the editor pane in the same fixed-width panel the Component path uses, which would remove one anonymous class. I am not doing that. It would change the message object handed to JOptionPane from the editor pane to an opaque JPanel, which could paint over the transparent background that the option pane UI and paintComponent set up. It would also change the component tree that tests or focus traversal may depend on.

Instead I will add a single private constant for the width and a small static helper that takes a Dimension, sets its width to that constant and returns it. Each override then becomes a one-line call with super.getPreferredSize(). This mutates the Dimension from super exactly as the current code does, so the returned height is unchanged. For an editor pane whose natural preferred size is 620 by 40, the current code returns 475 by 40, and so does the new call. A Component wrapped in the panel at 300 by 120 comes back as 475 by 120 in both versions. The Component overload's javadoc still says 475 pixels, and that stays accurate.

The third piece is the button sizing block in innerShow. It finds the largest preferred width over the options array, then gives every button that width with its own preferred height. That is a self-contained rule with a comment that already carries an example. I will move it into a private static helper taking the button array, and innerShow will call it right after getOptions. The helper keeps the two-pass shape: the maximum has to be known before any button is resized, because resizing changes what getPreferredSize reports. Using Math.max in the first pass is equivalent to the current greater-than comparison starting from 0.

For buttons of 60, 75 and 90 pixels, both versions end with all three at 90. If the options factory ever returns an empty array, both versions skip the loops and leave the maximum at 0. The factory probably always returns at least one button, because innerShow later dereferences the default button unconditionally.

Nothing else in innerShow moves. The setOptions and setInitialValue calls, the dialog construction, the timeout timer, the INFO log and the fallback to the default button's action all stay in the same order. The return mapping to CLOSED_OPTION for non-Integer values is untouched too. The public constants keep their names and values. The option factory switches on them and the tests compare against them, so changing them is out.

The new helpers are private static, so callers see no API change. The anonymous subclasses can call them unqualified because they are nested inside the class. WIEditorPane probably has no method of the same name that would shadow the helper, but that is worth a quick check when compiling.

A test should pin down the behaviour this refactor must keep. After a five-argument String show, the static wizard is the one passed in, which can be observed through a WIOptionPane painting with that wizard's contrast setting. The message component's preferred width is 475 on both the String and the Component paths, and its height is the natural one. Every button in a set such as RETRY_IGNORE_CANCEL_OPTION ends with the same preferred width, equal to the largest natural width among them. The existing checks on returned codes and the logged message text should pass unchanged.

@@ -79,14 +79,12 @@
     public static int show(InstWizardIntf wizard, final String message, String title,
                            final int messageType,
                            final int optionType) {
-        WIOptionPane.wizard = wizard;
         return show(wizard, message, title, messageType, optionType, -1);
     }
 
     public static int show(InstWizardIntf wizard, final String message, String title,
                            final int messageType,
                            final int optionType, final int defaultOption) {
-        WIOptionPane.wizard = wizard;
         return show(wizard, message, title, messageType, optionType, defaultOption, false);
     }
 
@@ -99,14 +97,12 @@
                            final int messageType,
                            final int optionType, final int defaultOption, final boolean wait) {
         // Show the message in a fixed-width editor pane so that it wraps.
+        // The shorter String overloads delegate here and rely on this assignment.
         WIOptionPane.wizard = wizard;
         return show(wizard, new WIEditorPane(wizard, message) {
-            private static final int MAX_WIDTH = 475;
             @Override
             public Dimension getPreferredSize() {
-                Dimension d = super.getPreferredSize();
-                d.width = MAX_WIDTH;
-                return d;
+                return withMessageWidth(super.getPreferredSize());
             }
         }, title, messageType, optionType, defaultOption, wait, message);
     }
@@ -120,12 +116,9 @@
                            final int optionType) {
 
         JPanel panel = new JPanel(new BorderLayout()) {
-            private static final int MAX_WIDTH = 475;
             @Override
             public Dimension getPreferredSize() {
-                Dimension d = super.getPreferredSize();
-                d.width = MAX_WIDTH;
-                return d;
+                return withMessageWidth(super.getPreferredSize());
             }
         };
 
@@ -190,23 +183,7 @@
 
         // Set all buttons to be the same width.
         AbstractButton[] options    = wiOptions.getOptions();
-        // Uses the widest preferred width for every button. For example, buttons 60, 75 and 90
-        // pixels wide all get 90, and each keeps its own height.
-        int              maxOption  = 0;
-
-        // Get the maximum width.
-        for (AbstractButton button : options) {
-            int width = button.getPreferredSize().width;
-            if (width > maxOption) {
-                maxOption  = width;
-            }
-        }
-
-        // Now set the size on all of the buttons.
-        for (AbstractButton button : options) {
-            Dimension preferred = button.getPreferredSize();
-            button.setPreferredSize(new Dimension(maxOption, preferred.height));
-        }
+        equalizeWidths(options);
 
         // setInitialValue marks the default button as the component that gets focus when the pane
         // is shown.
@@ -286,6 +263,35 @@
     }
 
     /**
+     * Preferred width, in pixels, of the message area built by the show overloads.
+     */
+    private static final int MESSAGE_WIDTH = 475;
+
+    /**
+     * Replaces the width of the given preferred size with MESSAGE_WIDTH and keeps its height,
+     * so long messages wrap instead of widening the dialog.
+     */
+    private static Dimension withMessageWidth(Dimension preferred) {
+        preferred.width = MESSAGE_WIDTH;
+        return preferred;
+    }
+
+    /**
+     * Uses the widest preferred width for every button. For example, buttons 60, 75 and 90
+     * pixels wide all get 90, and each keeps its own height.
+     */
+    private static void equalizeWidths(AbstractButton[] buttons) {
+        int maxWidth = 0;
+        for (AbstractButton button : buttons) {
+            maxWidth = Math.max(maxWidth, button.getPreferredSize().width);
+        }
+        for (AbstractButton button : buttons) {
+            Dimension preferred = button.getPreferredSize();
+            button.setPreferredSize(new Dimension(maxWidth, preferred.height));
+        }
+    }
+
+    /**
      * Reads the shared static wizard, and falls back to the normal-contrast look when no wizard
      * has been set yet.
      */
